The HQ shelter and the satcom trailer can only be drawn deployed. The HQ mast stands at full height with its whip and crossbar, both dishes sit at their working tilt, and the trailer's jacks are down. A unit that is packed up or on the move therefore looks exactly like one in operation. I want each comms kind to be buildable in a transport pose as well. Kinds with no such pose should simply look the same in both states. Current callers that ask for the plain body and extra parts must keep getting exactly today's meshes.

`main(CommsKind)` and `own(CommsKind)` each keep one `EnumMap` of cached meshes. They build a kind on first request and return the same instance until `clear()`. Every part of every kind has a single fixed placement. In `hqMain` the two telescopic mast sections go from 2.48 to 4.6 and from 4.6 to 6.2. A whip runs on to 6.6, and a crossbar at 5.9 carries two elements standing up to 6.4. `hqOwn` tilts the roof dish by 35°. `satcomMain` runs the four jack legs from 0.46 down to 0.02 and puts foot pads at y 0 to 0.03. `satcomOwn` sets the big dish at height 1.5 with a 40° tilt. Nothing in these builders lets a caller ask for any other arrangement, so a renderer has no way to draw a packed-up unit.

The gap only matters for kinds that really have moving parts. The HQ has a telescopic mast and a dish that can fold. The satcom has a dish that can swing and jacks that can wind up. The radio's guyed 11.7 m mast is a fixed installation, and the terminal has no extra parts at all. For those two, a "stowed" request should return the normal mesh, not a copy that looks identical. I want one small predicate that names which kinds have a transport pose. It lets callers decide whether the option is worth offering, and it lets the cache avoid building duplicate meshes.

For the API I add overloads `main(CommsKind, boolean stowed)` and `own(CommsKind, boolean stowed)`. The existing one-argument methods delegate with `false`. The renderer calls `main(k)`, `own(k)` and `clear()` today, and those calls must keep returning the same objects from the same `MAIN` and `OWN` maps. With delegation, the deployed path goes through exactly the same cache it uses now.

I considered the other shape the file suggests: keep one map and widen the key to kind plus pose, or pull the moving parts out into separate meshes like `screens()` and the finder's three meshes. A combined key would need a new key type and would change the lookup for the existing maps. Splitting the dish out of `own(SATCOM)` would change what current callers get, because the dish would disappear from that mesh. Two extra `EnumMap`s, `MAIN_STOWED` and `OWN_STOWED`, keep the deployed caches untouched, and `clear()` only needs two more lines.

The cache choice works like this. I compute `useStowed = stowed && hasStowedPose(k)` and pick the map from that. A stowed request for RADIO or TERMINAL therefore falls into `MAIN`/`OWN` and returns the very same instance as the deployed request. The flag is passed into the builder through the lambda, which is fine because `useStowed` is effectively final. `radioMain`, `radioOwn` and `terminalMain` keep their one-argument signatures. Only `hqMain`, `hqOwn`, `satcomMain` and `satcomOwn` gain a `boolean stowed` parameter.

For the HQ body I keep the shelter parts as they are and make the antenna depend on the flag. I introduce `joint` (top of the lower section) and `top` (top of the upper section). They are 4.6 and 6.2 when deployed, exactly the literals used today, and 3.3 and 3.5 when stowed: the upper section is slid down into the lower one. The whip is built only when deployed, and its existing comment about starting at 6.2 stays true inside that branch. When stowed, the crossbar rides down to 3.2, still 0.3 below the mast top as in the deployed 5.9 under 6.2. The elements fold to hang down to 2.7, above the roof deck top at 2.48, instead of standing up to 6.4. The two roof cables shorten from 5.2 and 5.0 to 3.0 and 2.9.

I write the stowed and deployed heights as separate literals in ternaries. I do not derive them as `top - 0.3f`, because float subtraction could give 5.8999996 instead of 5.9f. That would move the deployed geometry by a hair, which I promised not to do. With ternaries, every deployed coordinate is the identical float constant that is there now.

For the HQ's own parts the camo shell stays. The roof dish's `rotateX` takes `Math.toRadians(stowed ? 0 : 35)`, so stowed it folds flat and faces straight up. The int ternary widens to double exactly as the bare `35` does today, so the deployed transform is unchanged.

The satcom needs a little care so the stowed dish does not cut into the equipment box. The camo box top is at 1.55 and the roof panel in `satcomMain` reaches 1.6. A face-up dish at the deployed height of 1.5 would put its reflector disc, whose profile starts at local y 0, through both. Its rim radius of 1.42 around z 0.75 reaches back to about z -0.67, over the box. So the stowed dish sits at 1.62. To keep it supported, the column in `satcomMain` runs up to 1.62 instead of 1.4 when stowed. The base profile's 0.12 radius then sits on the 0.15 column top. The deployed translate stays at (0, 1.5, 0.75) with 40°.

The jack legs are the other satcom change. When stowed, the legs end at 0.22 instead of 0.02, and the foot pads sit at 0.2 to 0.23 instead of 0 to 0.03. The wheels already reach y 0 (radius 0.36 at centre height 0.36), so the raised jacks leave the trailer standing on its wheels. `footLo`, `footHi` and `legEnd` are declared before the loops. They do not clash with the loop's `s` and `f` or with the earlier wheel loop.

Two worked examples. Today `main(HQ)` builds a mesh whose highest point is the whip tip at 6.6. After the change, `main(HQ)` and `main(HQ, false)` both return that same cached instance. `main(HQ, true)` returns a separate mesh topped by the mast at 3.5, with the elements hanging from 3.2 to 2.7 and no whip. For the satcom, `own(SATCOM)` is unchanged (dish at 1.5, tilted 40°). `own(SATCOM, true)` puts the dish face-up at 1.62, and `main(SATCOM, true)` has the taller column and raised feet. `main(RADIO, true)` is simply `main(RADIO)`.

A few more things need updating. The class javadoc lists the mesh groups, so it gets a line about the stowed overloads. The comment in `main` about building each kind once now says "each kind and pose". The `lamp` positions are unchanged. The HQ lamp at y 2.0 is on the shelter and the satcom lamp at 1.3 is on the box, and neither moves. `itemScale` is unchanged too, since items are drawn in the normal pose by the existing one-argument calls.

A test should pin down that `main(k)` and `main(k, false)` return the same instance for every kind. It should also check that `main(RADIO, true)` and `own(TERMINAL, true)` return the deployed instances, and that `main(HQ, true)` is a different object from `main(HQ)`. It should verify that `clear()` drops the stowed caches, so a following stowed call gives a new instance. Finally, it should confirm that `hasStowedPose` is true only for HQ and SATCOM. If the mesh exposes its vertex bounds, asserting a maximum y of 6.6 for deployed HQ and 3.5 for stowed HQ would catch a mix-up of the two branches.

@@ -21,6 +21,8 @@
  *   - {@link #main(CommsKind)}: the static body of each kind; {@link #screens()} is a separate
  *     mesh laid over it.
  *   - {@link #own(CommsKind)}: the textured extra parts of each kind (camo shell, dishes, mast).
+ *   - {@link #main(CommsKind, boolean)} / {@link #own(CommsKind, boolean)}: the same in an
+ *     optional transport (stowed) pose, for the kinds that have one ({@link #hasStowedPose}).
  *   - the finder ({@link #finderMain()} / {@link #finderOwn()} / {@link #finderArray()}):
  *     the finder station's body, mast and antenna array.
  *
@@ -47,6 +49,8 @@
 
     private static final Map<CommsKind, Mesh> MAIN = new EnumMap<>(CommsKind.class);
     private static final Map<CommsKind, Mesh> OWN = new EnumMap<>(CommsKind.class);
+    private static final Map<CommsKind, Mesh> MAIN_STOWED = new EnumMap<>(CommsKind.class);
+    private static final Map<CommsKind, Mesh> OWN_STOWED = new EnumMap<>(CommsKind.class);
     private static Mesh screens;
     private static Mesh finderMain, finderOwn, finderArray;
 
@@ -54,6 +58,8 @@
     public static void clear() {
         MAIN.clear();
         OWN.clear();
+        MAIN_STOWED.clear();
+        OWN_STOWED.clear();
         // Setting these fields to null makes each getter rebuild its mesh on the next call, the
         // same as the cleared maps.
         screens = finderMain = finderOwn = finderArray = null;
@@ -130,15 +136,24 @@
 
     /** The static body of each kind. Screens are a separate mesh (see {@link #screens()}). */
     public static Mesh main(CommsKind k) {
-        // Each kind is built once on first request and then reused until clear(). The same applies
-        // to own().
-        return MAIN.computeIfAbsent(k, kk -> {
+        return main(k, false);
+    }
+
+    /**
+     * The static body of each kind, deployed or in its transport pose. Kinds without a distinct
+     * transport pose (see {@link #hasStowedPose(CommsKind)}) get the deployed mesh either way.
+     */
+    public static Mesh main(CommsKind k, boolean stowed) {
+        // Each kind and pose is built once on first request and then reused until clear(). The
+        // same applies to own().
+        boolean useStowed = stowed && hasStowedPose(k);
+        return (useStowed ? MAIN_STOWED : MAIN).computeIfAbsent(k, kk -> {
             MeshBuilder b = new MeshBuilder(1.0f);
             switch (kk) {
-                case HQ -> hqMain(b);
+                case HQ -> hqMain(b, useStowed);
                 case RADIO -> radioMain(b);
                 case TERMINAL -> terminalMain(b);
-                case SATCOM -> satcomMain(b);
+                case SATCOM -> satcomMain(b, useStowed);
             }
             return b.build();
         });
@@ -146,12 +161,18 @@
 
     /** The textured extra parts of each kind; empty for the terminal. */
     public static Mesh own(CommsKind k) {
-        return OWN.computeIfAbsent(k, kk -> {
+        return own(k, false);
+    }
+
+    /** The textured extra parts of each kind, deployed or stowed; see {@link #main(CommsKind, boolean)}. */
+    public static Mesh own(CommsKind k, boolean stowed) {
+        boolean useStowed = stowed && hasStowedPose(k);
+        return (useStowed ? OWN_STOWED : OWN).computeIfAbsent(k, kk -> {
             MeshBuilder b = new MeshBuilder(1.0f);
             switch (kk) {
-                case HQ -> hqOwn(b);
+                case HQ -> hqOwn(b, useStowed);
                 case RADIO -> radioOwn(b);
-                case SATCOM -> satcomOwn(b);
+                case SATCOM -> satcomOwn(b, useStowed);
                 // The terminal still gets a built, cached mesh, which is simply empty.
                 case TERMINAL -> { /* no extra parts */ }
             }
@@ -195,9 +216,17 @@
         };
     }
 
+    /**
+     * Whether a kind has a distinct transport pose: the HQ (mast run down, dish folded) and the
+     * satcom (dish face-up, jacks wound up). The radio and terminal look the same either way.
+     */
+    public static boolean hasStowedPose(CommsKind k) {
+        return k == CommsKind.HQ || k == CommsKind.SATCOM;
+    }
+
     // --------- HQ — shelter with a telescopic antenna -------------------------
 
-    private static void hqMain(MeshBuilder b) {
+    private static void hqMain(MeshBuilder b, boolean stowed) {
         b.aabb(-1.2f, 0f, -1.05f, -1.05f, 0.2f, 1.05f, InfraTex.OLIVE_DARK); // skid
         b.aabb(1.05f, 0f, -1.05f, 1.2f, 0.2f, 1.05f, InfraTex.OLIVE_DARK);  // skid
         b.aabb(-1.3f, 2.4f, -1.15f, 1.3f, 2.48f, 1.15f, InfraTex.OLIVE_DARK); // roof deck
@@ -211,26 +240,34 @@
         b.aabb(-0.6f, 0.9f, -1.3f, 0.6f, 1.7f, -1.1f, InfraTex.GRILLE); // vent louvers
         b.aabb(-0.5f, 1.4f, 1.12f, -0.1f, 1.7f, 1.13f, InfraTex.SIGN);  // id tag
 
-        // -- the telescopic antenna: two mast sections on the roof --
-        b.offset(-0.7f, -0.5f).cylinder(2.48f, 4.6f, 0.07f, 10, InfraTex.GALV, false)
-                .cylinder(4.6f, 6.2f, 0.05f, 8, InfraTex.GALV, false).offset(0f, 0f);
-        // The whip starts at 6.2, where the upper mast section ends, and at the same (-0.7, -0.5)
-        // offset as the mast.
-        beam(b, new Vector3f(-0.7f, 6.2f, -0.5f), new Vector3f(-0.7f, 6.6f, -0.5f), 0.02f, InfraTex.CABLE); // whip
-        // cables rising from the roof
-        beam(b, new Vector3f(1.0f, 2.48f, -0.9f), new Vector3f(1.1f, 5.2f, -0.95f), 0.02f, InfraTex.CABLE);
-        beam(b, new Vector3f(1.0f, 2.48f, 0.9f), new Vector3f(1.1f, 5.0f, 0.95f), 0.02f, InfraTex.CABLE);
-        // top crossbar + two elements
-        beam(b, new Vector3f(-1.3f, 5.9f, -0.5f), new Vector3f(-0.1f, 5.9f, -0.5f), 0.03f, InfraTex.GALV);
-        beam(b, new Vector3f(-1.3f, 5.9f, -0.5f), new Vector3f(-1.3f, 6.4f, -0.5f), 0.02f, InfraTex.CABLE);
-        beam(b, new Vector3f(-0.1f, 5.9f, -0.5f), new Vector3f(-0.1f, 6.4f, -0.5f), 0.02f, InfraTex.CABLE);
-    }
-
-    private static void hqOwn(MeshBuilder b) {
+        // -- the telescopic antenna: two mast sections on the roof. Stowed, the upper section is
+        // slid down into the lower one and the whip is taken off. --
+        float joint = stowed ? 3.3f : 4.6f; // top of the lower section
+        float top = stowed ? 3.5f : 6.2f;   // top of the upper section
+        b.offset(-0.7f, -0.5f).cylinder(2.48f, joint, 0.07f, 10, InfraTex.GALV, false)
+                .cylinder(joint, top, 0.05f, 8, InfraTex.GALV, false).offset(0f, 0f);
+        if (!stowed) {
+            // The whip starts at 6.2, where the upper mast section ends, and at the same (-0.7, -0.5)
+            // offset as the mast.
+            beam(b, new Vector3f(-0.7f, 6.2f, -0.5f), new Vector3f(-0.7f, 6.6f, -0.5f), 0.02f, InfraTex.CABLE); // whip
+        }
+        // cables rising from the roof, shorter when the mast is down
+        beam(b, new Vector3f(1.0f, 2.48f, -0.9f), new Vector3f(1.1f, stowed ? 3.0f : 5.2f, -0.95f), 0.02f, InfraTex.CABLE);
+        beam(b, new Vector3f(1.0f, 2.48f, 0.9f), new Vector3f(1.1f, stowed ? 2.9f : 5.0f, 0.95f), 0.02f, InfraTex.CABLE);
+        // top crossbar + two elements, 0.3 below the mast top. Stowed, the elements fold down to
+        // hang 0.5 below the bar instead of standing 0.5 above it; they stay clear of the 2.48 roof.
+        float bar = stowed ? 3.2f : 5.9f;
+        float tip = stowed ? 2.7f : 6.4f;
+        beam(b, new Vector3f(-1.3f, bar, -0.5f), new Vector3f(-0.1f, bar, -0.5f), 0.03f, InfraTex.GALV);
+        beam(b, new Vector3f(-1.3f, bar, -0.5f), new Vector3f(-1.3f, tip, -0.5f), 0.02f, InfraTex.CABLE);
+        beam(b, new Vector3f(-0.1f, bar, -0.5f), new Vector3f(-0.1f, tip, -0.5f), 0.02f, InfraTex.CABLE);
+    }
+
+    private static void hqOwn(MeshBuilder b, boolean stowed) {
         // the camouflaged shelter body
         b.aabb(-1.25f, 0.2f, -1.1f, 1.25f, 2.4f, 1.1f, CAMO);
-        // small tilted dish on the roof
-        b.transform(new Matrix4f().translate(0.6f, 2.48f, -0.4f).rotateX((float) Math.toRadians(35)));
+        // small dish on the roof, tilted 35° when deployed and folded flat (facing up) when stowed
+        b.transform(new Matrix4f().translate(0.6f, 2.48f, -0.4f).rotateX((float) Math.toRadians(stowed ? 0 : 35)));
         b.latheLocal(new Profile().at(0, 0).at(0, 0.05f).at(0.08f, 0.05f).at(0.08f, 0), 8, DISH);
         b.latheLocal(new Profile().at(0.08f, 0).at(0.08f, 0.1f).at(0.24f, 0.42f).at(0.24f, 0), 18, DISH);
         b.transform(null);
@@ -300,7 +337,7 @@
 
     // --------- Satcom — trailer with a dish -----------------------------------
 
-    private static void satcomMain(MeshBuilder b) {
+    private static void satcomMain(MeshBuilder b, boolean stowed) {
         // trailer bed
         b.aabb(-0.78f, 0.42f, -1.30f, 0.78f, 0.50f, 1.30f, InfraTex.OLIVE_DARK);
         // a wheel on each side
@@ -312,15 +349,19 @@
             b.transform(null);
         }
         beam(b, new Vector3f(0f, 0.46f, 1.30f), new Vector3f(0f, 0.33f, 2.0f), 0.09f, InfraTex.OLIVE_DARK); // drawbar
-        // corner jack legs with foot pads
+        // corner jack legs with foot pads; stowed, the jacks are wound up 0.2 so the trailer
+        // rests on its wheels
+        float legEnd = stowed ? 0.22f : 0.02f;
+        float footLo = stowed ? 0.2f : 0f, footHi = stowed ? 0.23f : 0.03f;
         for (int s = -1; s <= 1; s += 2)
             for (int f = -1; f <= 1; f += 2) {
-                beam(b, new Vector3f(s * 0.7f, 0.46f, f * 1.2f), new Vector3f(s * 0.7f, 0.02f, f * 1.2f), 0.07f, InfraTex.GALV);
-                b.aabb(s * 0.7f - 0.1f, 0f, f * 1.2f - 0.1f, s * 0.7f + 0.1f, 0.03f, f * 1.2f + 0.1f, InfraTex.GALV); // foot
+                beam(b, new Vector3f(s * 0.7f, 0.46f, f * 1.2f), new Vector3f(s * 0.7f, legEnd, f * 1.2f), 0.07f, InfraTex.GALV);
+                b.aabb(s * 0.7f - 0.1f, footLo, f * 1.2f - 0.1f, s * 0.7f + 0.1f, footHi, f * 1.2f + 0.1f, InfraTex.GALV); // foot
             }
-        // the dish mount: pedestal and column rising from the bed
+        // the dish mount: pedestal and column rising from the bed. Stowed, the column reaches up
+        // to 1.62 to carry the face-up dish clear of the equipment box and roof panel.
         b.offset(0f, 0.75f).cylinder(0.5f, 0.62f, 0.45f, 16, InfraTex.GALV, false)  // pedestal
-                .cylinder(0.62f, 1.4f, 0.15f, 10, InfraTex.GALV, false).offset(0f, 0f); // column
+                .cylinder(0.62f, stowed ? 1.62f : 1.4f, 0.15f, 10, InfraTex.GALV, false).offset(0f, 0f); // column
         b.aabb(0.75f, 0.62f, -1.0f, 0.765f, 1.42f, -0.45f, InfraTex.OLIVE_DARK);          // side panel
         b.aabb(-0.2f, 0.9f, -1.27f, 0.2f, 1.25f, -1.255f, InfraTex.GRILLE);               // vent
         b.aabb(-0.5f, 1.55f, -1.0f, 0.5f, 1.6f, -0.3f, InfraTex.OLIVE_DARK);              // roof panel
@@ -328,11 +369,13 @@
         beam(b, new Vector3f(0.3f, 1.2f, -0.05f), new Vector3f(0.12f, 1.2f, 0.65f), 0.03f, InfraTex.CABLE);
     }
 
-    private static void satcomOwn(MeshBuilder b) {
+    private static void satcomOwn(MeshBuilder b, boolean stowed) {
         // camouflaged equipment box on the bed
         b.aabb(-0.74f, 0.5f, -1.25f, 0.74f, 1.55f, -0.05f, CAMO);
-        // tilted dish on top of the column
-        b.transform(new Matrix4f().translate(0f, 1.5f, 0.75f).rotateX((float) Math.toRadians(40)));
+        // dish on top of the column: tilted 40° when deployed; stowed, swung face-up and raised to
+        // 1.62 so the reflector clears the box (1.55) and the roof panel (1.6)
+        b.transform(new Matrix4f().translate(0f, stowed ? 1.62f : 1.5f, 0.75f)
+                .rotateX((float) Math.toRadians(stowed ? 0 : 40)));
         b.latheLocal(new Profile().at(0, 0).at(0, 0.09f).at(0.12f, 0.09f).at(0.12f, 0), 8, DISH);  // base
         b.latheLocal(new Profile().at(0.12f, 0).at(0.12f, 0.16f).at(0.42f, 1.2f).at(0.42f, 0), 28, DISH); // feed boom
         b.latheLocal(new Profile().at(0.42f, 0).at(0.42f, 0.03f).at(1.3f, 0.03f).at(1.3f, 0.09f).at(1.42f, 0.09f).at(1.42f, 0), 8, DISH); // reflector + rim
